Special file reps (streams, NDI sources, input devices and the like) carry a description for people, but the base class gives no help in finding a rep by it. Equality looks only at class and file name, so each caller has to write its own matching and sorting. We want to look up special reps by typed text. Every word must occur, ignoring case, in the description or the file name, and blank text finds everything. Results come as a new list ordered by description ignoring case, then by file name. Equality and the caller's collection stay as they are.

A special rep has two strings with different jobs. The file name identifies it, and the description is what a person reads. The constructor insists on a description and stores it, and getDescription hands it back, with the file name standing in when no separate one is given. Beyond that, the class only returns it from toString and puts it in the warnings logged when files are listed, so anyone who wants to go from a remembered description to the rep has to do the comparing outside.

The existing comparison cannot serve that purpose. As the comment on equals says, descriptions are ignored there, so new NdiStreamFileRep("u", "A") equals new NdiStreamFileRep("u", "B"). That is right for identity, where the same address under a new label is still the same source. It is useless for a person who types part of a label, because equality never looks at the label and demands a full file name match.

The need is real on the calling side. DefaultInputManager hands out its sources as a SpecialFileRep array, and NdiManager keeps a LinkedHashMap from String to SpecialFileRep. Both therefore hold mixed or growing sets of reps under this base type, and a user choosing among them probably thinks in descriptions. The base class is the one place where the rule can be written once for all the subclasses.

I split the feature in two. An instance method, matches, answers whether one rep fits a text, and a static method, search, applies it to a collection and sorts the result. Keeping matches public lets a caller that filters as it goes, or that wants its own order, reuse the rule without building a list. Neither name has the form of a bean getter, which matters a little: if reps are ever turned into properties by reflection, nothing new shows up there.

For the rule itself I take words rather than one long substring. Consider a rep with file name "cam-7" and description "Studio Camera". Today a caller testing getDescription().contains("camera studio") gets false, both for the case and for the word order. With matches, the text is lowered and split into "camera" and "studio", each is found in "studio camera", and the answer is true. Typing "studio 7" is also true, since "studio" is in the description and "7" is in the file name. Typing "studio 8" is false, because "8" is in neither.

Including the file name is deliberate. People who know an address or a device name will type that, and for reps without a separate description the two strings are the same anyway. Each word may be satisfied by either string, so there is no need to join them. Joining would also risk a match across the seam between them, although words without blanks would rarely hit that.

Null and blank text match everything. That suits a search field that starts empty: the full list is shown, then narrows as the user types. I test for it explicitly instead of relying on what split returns for an empty string, because the intent is then readable and nobody has to know that corner of the library. Leading and trailing blanks are trimmed before splitting, so " camera" does not produce an empty first word.

Lowercasing uses Locale.ROOT. With the default locale, a machine set to Turkish would turn a capital I into a dotless letter on both sides. That is consistent in itself, but it makes a typed "i" miss the capital I in "INPUT". A fixed locale gives the same answer on every machine. The sort uses compareToIgnoreCase, which does not depend on the locale either.

The order needs its own comparator rather than a natural ordering on the class. Equality ignores descriptions while the display order starts with them, so a natural order would contradict equals and mislead sorted sets and maps. A private constant keeps that mismatch inside the class, and its comment says why. I write it as an anonymous class with explicit type arguments, since NdiManager spells its type arguments out in full and I should not assume newer syntax. It sorts plainly by characters, so "Camera 10" comes before "Camera 2". I accept that, because number-aware sorting is a separate question.

Ties on the description fall back to the file name. Two cameras both described as "Camera", with file names "b" and "a", come out as "a" then "b" whatever order the caller had them in. If both strings agree, for instance for reps of different subclasses, the sort is stable and they keep the order of the collection. No rep is dropped as a duplicate, because removing equal ones would hide a description that the user may have typed.

The result is a fresh ArrayList, so the collection passed in is neither reordered nor filtered, which is important for a live map of sources. The type parameter lets a list of one subclass come back as that subclass. A map's values can be passed directly, and an array goes through Arrays.asList. I add no instance field, so the state held by a rep, and with it whatever is serialized, does not change. Equality keeps its rule too, and I only extend its comment: searching "A" among the two reps from its example finds the first and not the second, even though they are equal.

A test should use a small concrete subclass and pin down the word rule with "camera studio", "studio 7" and "studio 8" against the rep above. It should check that null, an empty text and a text of blanks return all reps, and that the order ignores case, with "beta" placed after "Alpha" and before "Gamma". It should also cover the tie on file name, confirm that the input list has the same order afterwards, and show that the two equal reps "A" and "B" are told apart by a search.

@@ -4,12 +4,17 @@
  * queries return neutral answers: no parent, no ancestors and empty listings. Calls that would add
  * children, remove the rep or attach an image sequence throw instead. Equality and hashing use
  * only the concrete class and the file name, so two reps of the same subclass with different
- * descriptions are equal.
+ * descriptions are equal. Searching works on what a user sees instead: it looks at the description
+ * as well as the file name and returns the reps in display order.
  */
 package com.ixvitix.api.file;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,19 @@
      */
     private static final SpecialFileRep[] EMPTY_FILES = new SpecialFileRep[0];
 
+    /**
+     * Order for showing reps to a user: by description ignoring case, then by file name. It is not
+     * consistent with equals, which ignores the description, so it is kept private and used for
+     * sorting lists only.
+     */
+    private static final Comparator<SpecialFileRep> DISPLAY_ORDER = new Comparator<SpecialFileRep>() {
+        @Override
+        public int compare(SpecialFileRep a, SpecialFileRep b) {
+            int order = a.getDescription().compareToIgnoreCase(b.getDescription());
+            return order != 0 ? order : a.getFileName().compareTo(b.getFileName());
+        }
+    };
+
     private final String fileName;
     private final String description;
 
@@ -57,6 +75,25 @@
     }
 
     /**
+     * Finds the reps that match a text typed by a user.
+     *
+     * @param reps Reps to search, left unchanged
+     * @param text Words to look for, see {@link #matches(String)}
+     * @return New list of the matching reps, ordered by description ignoring case, then by file
+     * name
+     */
+    public static <T extends SpecialFileRep> List<T> search(Collection<T> reps, String text) {
+        List<T> found = new ArrayList<T>();
+        for (T rep : reps) {
+            if (rep.matches(text)) {
+                found.add(rep);
+            }
+        }
+        Collections.sort(found, DISPLAY_ORDER);
+        return found;
+    }
+
+    /**
      * Throws instead of returning null, so code that builds child paths finds the mistake at once.
      */
     @Override
@@ -100,6 +137,28 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether every word of the text occurs in the description or the file name, ignoring
+     * case and the order of the words.
+     *
+     * @param text Words separated by white space; null or blank matches every rep
+     * @return True if no word is missing
+     */
+    public boolean matches(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        // A fixed locale, so the result does not depend on the machine's language.
+        String lowerDescription = getDescription().toLowerCase(Locale.ROOT);
+        String lowerFileName = getFileName().toLowerCase(Locale.ROOT);
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerDescription.contains(word) && !lowerFileName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -179,7 +238,8 @@
     /**
      * Because getClass is compared, a StreamFileRep and an NdiStreamFileRep are never equal, even
      * with the same file name. Example: new NdiStreamFileRep("u", "A") equals new
-     * NdiStreamFileRep("u", "B"), since descriptions are ignored.
+     * NdiStreamFileRep("u", "B"), since descriptions are ignored. A search does look at
+     * descriptions, so it may find one of two equal reps and not the other.
      */
     @Override
     public boolean equals(Object obj) {
